Google sign-in can only exchange a one-time authorization code for a token. Once that access token expires, the app has no way to renew it, so the user has to go through the consent screen again. Let a caller who holds a refresh token obtain a new GoogleToken from it with a standard OAuth refresh request. The existing code exchange must keep working exactly as it does.

The only Google token call here, getGoogleToken, is shaped for the code exchange: next to client_secret it sends code, redirect_uri and grant_type. A caller can pass any string as grantType, so it looks as if the same method could also renew a token. It cannot, because an OAuth refresh request carries the token in a field named refresh_token, and no parameter here maps to that name.

An example shows the gap. If a caller passes clientSecret "s", code "r1", redirectUri null and grantType "refresh_token", Retrofit drops the null field and the form contains client_secret=s, code=r1 and grant_type=refresh_token. The refresh token travels under the wrong name, and a standard token endpoint rejects that. With refreshGoogleToken("id", "s", "r1"), the form is client_id=id, client_secret=s, refresh_token=r1 and grant_type=refresh_token, which is the request the OAuth specification describes.

I considered adding a nullable refresh_token parameter to getGoogleToken. A Kotlin default value would cover Kotlin callers, but a Java caller has to pass every argument, so the longer signature would break any that exist. It would also leave one method with two sets of fields that are never valid together. A separate method keeps the code exchange untouched and makes the required input obvious. The grant type has only one correct value for this call, so it defaults to a constant. Retrofit has no annotation for a fixed form field, which is why it remains a parameter at all. Because the constant is a const val in the companion object, Java code can read it directly from LoginApi when it fills in that argument.

Nullability needs some care, because Retrofit silently omits a null @Field. For refreshToken that would produce a request that cannot succeed, so the parameter is a non-null String. The client secret stays nullable, since some client types are issued without one and leaving the field out is then correct. The response also differs slightly: a refresh reply usually carries no new refresh token. A caller that overwrites its stored token with the result could therefore lose the ability to renew again, so the KDoc says to keep the old one. A refused refresh, for example after the user revokes access, arrives as retrofit2.HttpException like any other non-2xx reply to a suspend call, and the caller then has to start sign-in again. Whether the consent request already asks for offline access, without which no refresh token is issued, still has to be checked on the calling side.

A test against a mock web server should pin down the encoded body of a refresh call: exactly the four fields above, with neither code nor redirect_uri. A second case with a null clientSecret should show that client_secret is absent. It is also worth feeding back a reply without a refresh token and checking that it still converts to a GoogleToken, and asserting that the body of getGoogleToken is unchanged.

@@ -43,6 +43,24 @@
                                @Field("grant_type") grantType: String?): GoogleToken
 
     /**
+     * Renews an expired access token without sending the user through the consent screen again.
+     * Same path and result type as getGoogleToken, with the standard OAuth refresh form fields.
+     *
+     * The reply usually carries no new refresh token, so callers should keep the one they passed
+     * in. A refused refresh (for example after access was revoked) throws retrofit2.HttpException,
+     * and the user then has to sign in again.
+     *
+     * A null clientSecret is left out of the form, for clients that are issued without one.
+     * Java callers pass GRANT_TYPE_REFRESH_TOKEN as grantType themselves.
+     */
+    @POST("token")
+    @FormUrlEncoded
+    suspend fun refreshGoogleToken(@Field("client_id") clientId: String,
+                                   @Field("client_secret") clientSecret: String?,
+                                   @Field("refresh_token") refreshToken: String,
+                                   @Field("grant_type") grantType: String = GRANT_TYPE_REFRESH_TOKEN): GoogleToken
+
+    /**
      * The signed-in user's bilibili authorisation (client id and access token), which publishing
      * uploads with.
      */
@@ -80,4 +98,14 @@
     @GET("/community/publish/work/getLabel")
     suspend fun getLabels(): BaseObjModel<List<String>>
 
+    companion object {
+
+        /**
+         * The OAuth grant type that refreshGoogleToken sends. The code exchange in getGoogleToken
+         * uses a different one, which its callers supply.
+         */
+        const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
+
+    }
+
 }
